The web page screen misbehaves when its activity is reused or recreated. After a rotation or another configuration change it probably ends up with a second web fragment stacked on the one the system restored. It also reloads the URL from the launching intent, even if a newer page was opened since. A new intent delivered to an instance that is already running is ignored, so the old page stays up. The screen should keep a single fragment, show each newly delivered page at once, and come back after recreation showing the page it last displayed.

Today onCreate calls initFragments, which always creates a fresh BaseWebViewFragment and hands it to BCFragment.addFragmentToContainer for R.id.settings_container. Right after that it wires the close listener to finish(). onStart then calls parseIntent. That method reads the URL, an optional language value and the title from the extras, loads them into the fragment and calls setIntent(null), so a later onStart returns early at the null check. This works for one launch that runs straight through. It does not hold up once the activity is reused or rebuilt.

The first gap is recreation. When the activity is destroyed for a configuration change, the fragment manager restores the fragments it had during super.onCreate. initFragments then creates yet another BaseWebViewFragment and adds it to the same container. That call probably adds rather than replaces, so two web fragments sit in the container and mWebViewFragment points only at the newer one. The clearing of the intent does not survive either. setIntent(null) only changes the old instance, and the rebuilt activity gets the launching intent back. So after a rotation the first URL loads again into the duplicate fragment.

The second gap is onNewIntent. The activity does not override it, so when an existing instance receives a new intent through a launch mode or flags, getIntent keeps returning null from the earlier clear and nothing loads. Two screens create intents for this activity today. A reused instance is probably uncommon, but when it happens the user sees the wrong page. The two gaps combine: even if a new intent were handled, a later rotation would bring back the very first URL, because the system hands back the launching intent and not the newest one.

I could fix only the duplicate fragment and keep reloading from the launching intent. That leaves the stale-page case, because the launching intent is not what the screen last showed. I could also just skip the load after recreation and trust the restored fragment to keep its page. Whether BaseWebViewFragment restores its WebView content by itself still has to be checked, and it probably does not. Today the screen always reloads after recreation, so keeping a reload and choosing the right page to reload is the safer path. That means the activity has to remember what it last loaded and put it into its saved state.

So I factor the loading out of parseIntent into a private loadPage(url, language, title). It keeps the existing rule that a null or empty language falls back to loadWebViewWithURL. It still passes the title to setWebViewTitle, null when absent. It also records the three values in mLoadedUrl, mLoadedLanguage and mLoadedTitle. parseIntent keeps its early returns for a null intent, null extras and a missing URL, then calls loadPage and clears the intent as before. It also resets mRestorePending, so a fresh intent always wins over a restored page.

onSaveInstanceState writes the three values under private state keys, but only once a URL has been loaded. In onCreate, after initFragments, restoreLoadedPage reads them back. If a URL is there, it fills the fields, marks mRestorePending and sets the intent to null, so the stale launching intent is not parsed. onStart checks the flag first: it clears it and calls loadPage with the remembered values; otherwise it calls parseIntent as now. The load therefore still happens in onStart, the same point in the lifecycle the fragment already handles. I avoid loading from onCreate, where the fragment transaction may not have been carried out yet.

initFragments asks the fragment manager for the fragment in R.id.settings_container. If that is a BaseWebViewFragment, it reuses it. Otherwise it creates and adds one as today. The close listener is still set afterwards on whichever fragment is kept. That matters because a restored fragment probably lost its listener when it was rebuilt, and without it onWebViewClose would no longer finish the activity. onBackPressed keeps delegating to mWebViewFragment, which now always points at the fragment actually on screen.

onNewIntent calls super, stores the intent with setIntent and calls parseIntent directly. An instance that is only paused gets no onStart before it resumes, so waiting for onStart would miss the page. When the instance was stopped and an onStart does follow, parseIntent has already cleared the intent, so the second pass returns at the null check and the page loads once. An intent without a URL leaves the current page and its saved values alone, which matches how parseIntent already treats a missing URL.

Two examples. Launch with URL "a" and no language, then deliver a new intent with URL "b" and language "en". Today nothing changes on the new intent and "a" stays; after a rotation "a" loads again into a second fragment. With the change, loadUrlWithLanguage("b", "en") runs as the intent arrives. After a rotation the single restored fragment gets loadUrlWithLanguage("b", "en") again in onStart. A launch with URL "x", language "" and title "T" still calls loadWebViewWithURL("x") and setWebViewTitle("T"), just as now.

Edge cases: if the activity is recreated before any URL was loaded, nothing is saved and parseIntent runs on the launching intent as before. If it is saved again while a restore is still pending, the fields are already filled, so the page is not lost. The public extra keys stay unchanged, so the callers' intents keep working. The header comment and the onStart comment have to describe the reuse of the fragment, the handling of new intents and the restore.

A test should recreate the activity and check that the container holds one BaseWebViewFragment and that the last loaded URL, language and title reach it. It should deliver a new intent to a resumed instance and check that the new URL loads exactly once, also across a following onStart. It should also confirm that an empty language still falls back to plain loading.

@@ -1,7 +1,9 @@
 /*
- * Shows a URL in a web-view fragment. onCreate adds the fragment and wires its close callback to
- * finish(). onStart reads the URL, an optional language value and the title from intent extras and
- * loads them. After a load the intent is cleared, so a later onStart does not reload the page.
+ * Shows a URL in a web-view fragment. onCreate adds the fragment, or reuses the one the fragment
+ * manager restored, and wires its close callback to finish(). onStart reads the URL, an optional
+ * language value and the title from intent extras and loads them. After a load the intent is
+ * cleared, so a later onStart does not reload the page. A new intent delivered to a running
+ * instance loads its page at once, and a recreated activity reloads the page it last showed.
  */
 package com.android.bc;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.bc.component.BCFragment;
@@ -22,20 +25,54 @@
     public static final String WEB_TITLE_KEY = "WebViewActivity_TITLE_KEY";
     public static final String WEB_URL_WITH_LANGUAGE = "WEB_URL_WITH_LANGUAGE";
     private static final String TAG = "WebViewActivity";
+    private static final String STATE_URL_KEY = "WebViewActivity_STATE_URL";
+    private static final String STATE_LANGUAGE_KEY = "WebViewActivity_STATE_LANGUAGE";
+    private static final String STATE_TITLE_KEY = "WebViewActivity_STATE_TITLE";
     BaseWebViewFragment mWebViewFragment;
+    // The page last handed to the fragment, kept so a recreated activity can show it again.
+    private String mLoadedUrl;
+    private String mLoadedLanguage;
+    private String mLoadedTitle;
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         initFragments();
+        restoreLoadedPage(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, after onCreate has added the fragment.
+        // Runs on every start, after onCreate has added or reused the fragment.
+        if (mRestorePending) {
+            mRestorePending = false;
+            loadPage(mLoadedUrl, mLoadedLanguage, mLoadedTitle);
+            return;
+        }
         parseIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance loads the new page at once; parseIntent clears the intent again, so the
+        // onStart that may follow does not load it a second time.
+        setIntent(intent);
+        parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL_KEY, mLoadedUrl);
+        outState.putString(STATE_LANGUAGE_KEY, mLoadedLanguage);
+        outState.putString(STATE_TITLE_KEY, mLoadedTitle);
     }
 
     @Override
@@ -50,9 +87,16 @@
             return;
         }
 
-        mWebViewFragment = new BaseWebViewFragment();
+        Fragment existing = fragmentManager.findFragmentById(R.id.settings_container);
+        if (existing instanceof BaseWebViewFragment) {
+            // After a recreation the fragment manager has already restored the fragment; adding
+            // another one would stack a duplicate page over it.
+            mWebViewFragment = (BaseWebViewFragment) existing;
+        } else {
+            mWebViewFragment = new BaseWebViewFragment();
 
-        BCFragment.addFragmentToContainer(fragmentManager, R.id.settings_container, mWebViewFragment);
+            BCFragment.addFragmentToContainer(fragmentManager, R.id.settings_container, mWebViewFragment);
+        }
 
         mWebViewFragment.setWebViewCloseListener(
                 new BaseWebViewFragment.WebViewCloseListener() {
@@ -82,6 +126,34 @@
         }
 
         String webUrlWithLanguage = bundle.getString(WEB_URL_WITH_LANGUAGE);
+        String title = bundle.getString(WEB_TITLE_KEY);
+        // A fresh intent wins over a page still waiting to be restored.
+        mRestorePending = false;
+        loadPage(url, webUrlWithLanguage, title);
+
+        // Clearing the intent makes the next parseIntent return at its null check.
+        setIntent(null);
+    }
+
+    private void restoreLoadedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String url = savedInstanceState.getString(STATE_URL_KEY);
+        if (url == null) {
+            return;
+        }
+
+        mLoadedUrl = url;
+        mLoadedLanguage = savedInstanceState.getString(STATE_LANGUAGE_KEY);
+        mLoadedTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+        mRestorePending = true;
+        // The system hands back the launching intent, which may be older than the page last shown.
+        setIntent(null);
+    }
+
+    private void loadPage(String url, String webUrlWithLanguage, String title) {
         // A null or empty language value falls back to plain loading, so url "x" with language ""
         // calls loadWebViewWithURL("x").
         if(!TextUtils.isEmpty(webUrlWithLanguage)){
@@ -90,11 +162,11 @@
             mWebViewFragment.loadWebViewWithURL(url);
         }
 
-        String title = bundle.getString(WEB_TITLE_KEY);
         // The title is null when the extra is absent.
         mWebViewFragment.setWebViewTitle(title);
 
-        // Clearing the intent makes the next parseIntent return at its null check.
-        setIntent(null);
+        mLoadedUrl = url;
+        mLoadedLanguage = webUrlWithLanguage;
+        mLoadedTitle = title;
     }
 }
